In the sign-up terms step, the terms appear only if someone supplies them again each time the screen's view is built. A user who moves on and comes back to the same step can find an empty list. The terms last shown should reappear with their ticks. Whenever terms are shown, the "all" box and the next button should match them straight away.

Today `showTerms` gives `rvTerms` a layout manager and a new `TermsAdapter`, and nothing in the fragment remembers the list or the `TermClickListener` it was given. The list therefore lives only as long as that view. `onCreateView` wires three click listeners and calls `updateCheckState()`, but it attaches no adapter, so a rebuilt view starts with an empty `rvTerms`. The sign-up activities hold the fragment in a `firstFragment` field, so the same instance can probably outlive its view when the user goes to a later step and returns.

The fragment is the natural owner of this state, so I keep the list and its listener in two private fields set by `showTerms`. `onCreateView` then rebuilds the adapter from them. I considered keeping the `TermsAdapter` itself, but a retained adapter still has the old `RecyclerView` registered as an observer, which would hold the discarded view in memory. Building a new adapter from the same list avoids that and also gives it a new `TermsUiRefresher`. Both paths need the same two statements, so they move into one small private method.

Order matters in `onCreateView`: the adapter has to be attached before `updateCheckState()` runs, because that method probably derives the "all" box and `btnNextStep1` from the adapter's terms. `showTerms` needs the same call at its end, which it does not make today. Without it, a returning user with everything ticked would see the next button enabled, and a fresh list of unticked terms passed to `showTerms` would leave it enabled. That is a visible change for callers of `showTerms`, and a wanted one.

Take a list of two `Terms`, both ticked, shown once before the view is rebuilt. At present the new view has no adapter and shows zero rows. With the fields in place it shows both rows again from the same objects, and the ticks come back provided they are stored on those objects, which I still need to confirm in the check listener. Now take a second `showTerms` call with one unticked term after a fully ticked list. Today the row changes but the button state is not recomputed; afterwards it is recomputed immediately, and the button should end up disabled.

On the first build the stored list is null, so no adapter is attached and `onCreateView` behaves as before. An empty list is still attached, since only null means that nothing has been shown. A new fragment instance, for example after the process is killed, starts without stored terms and still depends on its activity to supply them. Tests should pin down three things: the view rebuilt on the same instance with ticks intact, the first build without terms, and the button state right after `showTerms` replaces a ticked list with an unticked one.

@@ -27,6 +27,10 @@
 
 public class TermsFragment extends BindingFragment<TermsBinding> {
     public ItemClickListener presenter;
+
+    // Last terms passed to showTerms, kept so that a rebuilt view can show them again.
+    private List<Terms> shownTerms;
+    private TermClickListener shownTermsListener;
 
     public static class TermsAdapter extends RecyclerView.Adapter {
         public static TermClickListener termListener;
@@ -93,6 +97,9 @@
         ((TermsBinding) this.binding).customTitleLayout.onStartImgClickListener(new TermsClickListener(this, 0));
         ((TermsBinding) this.binding).btnNextStep1.setOnClickListener(new TermsClickListener(this, 1));
         ((TermsBinding) this.binding).layoutAll.setOnClickListener(new TermsClickListener(this, 2));
+        if (this.shownTerms != null) {
+            attachTermsAdapter();
+        }
         updateCheckState();
         return onCreateView;
     }
@@ -127,7 +134,19 @@
     }
 
     public final void showTerms(List<Terms> list, TermClickListener termClickListener) {
+        this.shownTerms = list;
+        this.shownTermsListener = termClickListener;
+        attachTermsAdapter();
+        updateCheckState();
+    }
+
+    /**
+     * Binds the remembered terms to the current view. A new adapter is built each time,
+     * so that no adapter keeps a reference to a RecyclerView that has been discarded.
+     */
+    private void attachTermsAdapter() {
+        TermsAdapter termsAdapter = new TermsAdapter(this.shownTerms, this.shownTermsListener, new TermsUiRefresher(this, 25));
         ((TermsBinding) this.binding).rvTerms.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((TermsBinding) this.binding).rvTerms.setAdapter(new TermsAdapter(list, termClickListener, new TermsUiRefresher(this, 25)));
+        ((TermsBinding) this.binding).rvTerms.setAdapter(termsAdapter);
     }
 }
